The market grid does more work than it needs to and loses the user's place. On a first launch it asks the server for the list twice. Every reply rebuilds the whole grid, so coming back to the screen jumps it to the top. Overlapping requests can finish in any order, so an older reply can overwrite a newer one. A reply that arrives after the screen has closed can still pop up a toast.

The wanted behaviour:
- one request per return to the foreground;
- only the latest reply is shown;
- the scroll position is kept across refreshes;
- nothing is reported once the screen is gone.

The screen fetches its list in two places. In onCreate, when extras exist, it reads the "ID" extra into betType and calls getMarketName. In onResume it calls getMarketName again. Android always runs onResume right after onCreate, so a first launch sends two identical requests for the same betType and session market ID. The class comment even states that both fire. The Robolectric setup() in the betting test drives create and resume in one go, so that path also pays for two requests today.

Each successful reply calls initialization(). That builds a new Session, a new GridLayoutManager and a new AdapterMarketNames, and attaches them all. The new layout manager starts at position zero. Suppose a user scrolls halfway down, opens a market and comes back. onResume refreshes the list and the grid snaps back to the first row. Only the adapter needs replacing to keep the old data from being merged in. The comment at that spot says replacement is the aim.

Nothing ties a reply to the request that is current. The two launch requests, or a launch request and a quick pause and resume, are independent enqueue calls. Whichever reply lands last decides what the grid shows. Even with identical parameters, the list is built and laid out twice. If the server's data changes between the two calls, the older answer can win.

When the activity finishes before a reply arrives, the callback still runs. onFailure shows a toast with the throwable's message for a screen that no longer exists.

I plan four changes:
- Make onResume the only place that requests, since it runs on every entry to the foreground, including the first. onCreate then only stores betType.
- Keep the outstanding call in a field. Starting a new request first cancels whatever is still pending.
- Compare the callback's own call against that field, and drop any reply that no longer matches.
- Cancel the pending call in onDestroy.

The comparison uses the final local marketsCall, captured by the callback. I avoid the call parameter because I don't want to rely on the call adapter passing back the same instance. A cancelled call reaches onFailure with a cancellation error. At that point the field is already null or holds a newer call, so the check silently discards it instead of toasting.

For the scroll position, I save the layout manager's state with onSaveInstanceState before swapping in a fresh adapter. I restore it after the data is set and notifyDataSetChanged has run. initialization() then runs only once, from onCreate, so the session and layout manager keep living for the whole screen. The restored state is a pending position that the layout manager applies on its next layout. If the new list is shorter than the saved position, it discards the saved position rather than failing. That needs an import of android.os.Parcelable.

I considered two alternatives. One is a boolean flag that skips the first onResume. That keeps the duplicated call site and the flag bookkeeping, and does nothing about late or stale replies. The other is to keep the adapter and call setData again. I cannot tell whether AdapterMarketNames.setData replaces or appends, and the existing comment deliberately relies on a fresh adapter for replacement. So I keep creating a new adapter and only stop discarding the layout manager.

Edge cases:
- Without the "ID" extra, betType stays null. Today onCreate skips its call, but onResume still sends null. With only the onResume request, the same null request goes out once, so that behaviour is unchanged. I update the comment in onCreate so it stops saying onResume repeats a request made there.
- An HTTP error (not isSuccessful) still shows nothing, as before. The pending field is cleared first so a later request is not confused by it.
- A reply whose success field is not "1" still toasts the server message, but only when it belongs to the current request.

Take a first launch with ID "3" on a slow network. Today two requests for ("3", market ID) go out. The first reply builds the grid. The second rebuilds it from scratch, including a new layout manager. With the new lines one request goes out and one reply fills the grid.

Now a user scrolled to row ten opens a market and returns. Today the refresh reply leaves the grid at row zero. With the new lines the saved state brings it back to row ten.

If the user backs out before any reply, today a failure toast may still appear. Afterwards onDestroy cancels the call and the callback returns early.

A test should drive setup() with a stubbed service and assert that exactly one getMarkets call is made. The existing betting test probably needs checking in case it counts requests or expects two replies. Another test should pause and resume before the first reply, then deliver the first reply, and assert that it is ignored. A third should finish the activity with a call in flight and assert that no toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of markets for the bet type passed in the "ID" extra, requested together
- * with the session's market ID. The list is requested in onCreate and again in onResume, so it
- * refreshes whenever the screen returns to the foreground, and both requests fire on a first
- * launch. Each successful reply rebuilds the adapter before filling it.
+ * with the session's market ID. The list is requested in onResume only, so a first launch sends
+ * one request and the list refreshes whenever the screen returns to the foreground. Starting a new
+ * request cancels one still in flight, and a reply that is no longer current is ignored. Each
+ * accepted reply fills a fresh adapter while the grid keeps its scroll position.
  */
 package com.obdatra.online_matka.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,8 @@
     AdapterMarketNames adapterMarketNames;
     String betType;
     Session session;
+    // The request whose reply is still awaited; replies to any other call are stale.
+    Call<MarketsModel> pendingMarketsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Kept in a field so onResume can repeat the request. Without the extra it stays null,
-            // and onResume still sends the request with null.
+            // Kept in a field for onResume, which sends the request. Without the extra it stays
+            // null, and onResume still sends the request with null.
             betType = bundle.getString("ID");
-            getMarketName(betType);
         }
     }
 
@@ -51,17 +54,33 @@
         getMarketName(betType);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void getMarketName(final String betType) {
-        RestClientMain.getApiServices().getMarkets(betType, session.getMarketID()).enqueue(new Callback<MarketsModel>() {
+        cancelPendingRequest();
+        final Call<MarketsModel> marketsCall = RestClientMain.getApiServices().getMarkets(betType, session.getMarketID());
+        pendingMarketsCall = marketsCall;
+        marketsCall.enqueue(new Callback<MarketsModel>() {
             @Override
             public void onResponse(Call<MarketsModel> call, Response<MarketsModel> response) {
+                if (marketsCall != pendingMarketsCall)
+                    return;
+                pendingMarketsCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        // Re-running initialization creates and attaches a fresh adapter, so data
-                        // from an earlier reply is replaced rather than merged.
-                        initialization();
+                        // A fresh adapter replaces data from an earlier reply rather than merging it,
+                        // while the layout manager's saved state keeps the grid where the user left it.
+                        Parcelable gridState = recyclerMarketNames.getLayoutManager().onSaveInstanceState();
+                        adapterMarketNames = new AdapterMarketNames();
+                        recyclerMarketNames.setAdapter(adapterMarketNames);
                         adapterMarketNames.setData(response.body().getData(), betType);
                         adapterMarketNames.notifyDataSetChanged();
+                        recyclerMarketNames.getLayoutManager().onRestoreInstanceState(gridState);
                     } else
                         Toast.makeText(MarketNames.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -69,9 +88,20 @@
 
             @Override
             public void onFailure(Call<MarketsModel> call, Throwable t) {
+                // Cancelled or superseded calls end here too; only the current one is reported.
+                if (marketsCall != pendingMarketsCall)
+                    return;
+                pendingMarketsCall = null;
                 Toast.makeText(MarketNames.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingMarketsCall != null) {
+            pendingMarketsCall.cancel();
+            pendingMarketsCall = null;
+        }
     }
 
     private void initialization() {
